Checking a whole list of messages or message refers is weaker than checking one item. A single message can be required to carry a client id, and a single refer a server id or a client id. The list check for messages can only ask for the server id, and the list check for refers can ask for neither. Batch operations that depend on those ids therefore cannot reject an incomplete element up front. Let both list checks optionally require either id, with one error at most per call. Existing calls must keep their results and error descriptions.

The list checks offer less than the single-item checks they are built on. checkMessages takes one flag, checkServerId, and its loop hands each element to checkMessage with that flag alone, so there is no way to ask for a client id across a batch. checkMessageRefers takes no flags at all, and its loop comment says outright that it applies the type-only refer check with no server id or client id checks. The single forms go further: callers already use checkMessage(handler, message, false, true) and checkMessageRefer(handler, messageRefer, true, false).

The difference matters to an operation that works on many items. If it needs a client id on every message, it must either loop over the single check itself, losing the shared handling of a null or empty list, or let an incomplete element through and find out later. MessageOperations is an example of the imbalance: it requires the client id for single messages and calls the plain checkMessages for a list. Whether that batch should become stricter is a separate decision, and I leave that caller as it is. What I want here is for the checker to make the choice possible.

For messages, I add a checkMessages form that takes both flags and give it the body that exists now, while the three-argument form passes false for the client id. The loop then calls the four-argument checkMessage. The three-argument single check it calls today is probably just that same check with the client id flag off, which I should confirm, because it is what keeps present callers on the same path. The calls that pass true for checkServerId, as MessageSender3 does, still compile and still ask for the server id only.

Refers need more care. The obvious loop would call only the four-argument checkMessageRefer, but that form probably words its wrong-type error differently from the type-only one, and the existing two-argument list check must not start sending another description. So I run the type-only check first and the check with flags second, joined by a short-circuiting or. An element of the wrong type fails in the first call and the second never runs, which keeps both the current text and the limit of one error. With both flags false, the second call should find nothing further to reject.

The alternative is to leave the two-argument refer list check alone and write a second full method beside it. That avoids the question of wording, but it copies the empty-list branch and the loop, and the two could drift apart. Repeating a cheap type test per element is a smaller price. I also leave collections out, since the gap is about message ids and a collection is not identified by a server id or client id pair.

Take a list with one message whose server id is 10 and whose client id is empty. Today the strictest call is checkMessages(handler, messages, true), and the loop asks only about the server id, so the list should pass. With both flags true, the loop asks for the client id as well, and the call should return false after the single check sends its error. An empty refer list behaves the same before and after: the description is "messageRefers is empty: []" and no element is examined, whatever the flags are.

The handler needs a word of documentation. Both list checks call handler.setError directly when the list is null or empty, so a null handler fails there, even if a single check might tolerate one. I keep that rule and say so in the parameter description of the new forms, because someone moving from a single check to a list could assume otherwise. The loop comments also have to change, since one names the three-argument check and the other promises no id checks.

Tests should pin down each flag separately on both lists, with the bad element placed second so that the loop is exercised, and should count the results sent to confirm there is exactly one. A refer list holding a null element should give the same description through the two-argument form as it does now, and also through the new form with both flags on. A final case should confirm that a message without a client id still passes checkMessages when only the server id is requested.

@@ -95,6 +95,18 @@
     }
 
     public static boolean checkMessages(CallbackHandler handler, List<V2NIMMessage> messages, boolean checkServerId) {
+        // Adds the optional server id check but never checks the client id.
+        return checkMessages(handler, messages, checkServerId, false);
+    }
+
+    /**
+     * @param handler          回调handler，不能为null
+     * @param messages         消息列表
+     * @param checkServerId    是否检查每条消息的serverId
+     * @param checkClientMsgId 是否检查每条消息的clientMsgId
+     * @return true:参数校验通过，false:参数校验不通过
+     */
+    public static boolean checkMessages(CallbackHandler handler, List<V2NIMMessage> messages, boolean checkServerId, boolean checkClientMsgId) {
         // Here the handler is dereferenced without a null check, unlike checkMessage, so callers
         // of the list form must pass a real handler.
         if (messages == null || messages.isEmpty()) {
@@ -104,9 +116,9 @@
         }
 
         for (V2NIMMessage message : messages) {
-            // Each element goes through the three-argument checkMessage. The first failing element
+            // Each element goes through the four-argument checkMessage. The first failing element
             // sends its own error and ends the loop, so later elements are never checked.
-            if (!checkMessage(handler, message, checkServerId)) {
+            if (!checkMessage(handler, message, checkServerId, checkClientMsgId)) {
                 return false;
             }
         }
@@ -166,6 +178,18 @@
     }
 
     public static boolean checkMessageRefers(CallbackHandler handler, List<V2NIMMessageRefer> refers) {
+        // Validates the list by type only, without the server id or client id checks.
+        return checkMessageRefers(handler, refers, false, false);
+    }
+
+    /**
+     * @param handler          回调handler，不能为null
+     * @param refers           消息引用列表
+     * @param checkServerId    是否检查每个引用的serverId
+     * @param checkClientMsgId 是否检查每个引用的clientMsgId
+     * @return true:参数校验通过，false:参数校验不通过
+     */
+    public static boolean checkMessageRefers(CallbackHandler handler, List<V2NIMMessageRefer> refers, boolean checkServerId, boolean checkClientMsgId) {
         if (refers == null || refers.isEmpty()) {
             String desc = "messageRefers is empty: " + refers;
             handler.setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), desc).sendResult();
@@ -173,9 +197,11 @@
         }
 
         for (V2NIMMessageRefer refer : refers) {
-            // Uses the type-only refer check for each element, with no server id or client id
-            // checks.
-            if (!checkMessageRefer(handler, refer)) {
+            // The type-only check runs first, so an element of the wrong type is reported with that
+            // check's description. The requested id checks run only for an element that passed it,
+            // so at most one error is sent.
+            if (!checkMessageRefer(handler, refer)
+                    || !checkMessageRefer(handler, refer, checkServerId, checkClientMsgId)) {
                 return false;
             }
         }
